On the screening review step, the chosen card's last four digits and expiry month appear without leading zeros. A card ending in 0042 can show as 42, and July can show as 7. Customers check this step against their physical card before paying, so both should read as printed there: always four closing digits and a two-digit month. The year and slash should stay as they are.

The card block builds the expiry text by joining getPaymentMethodExpMonth, the slash string and getPaymentMethodExpYear, and it fills quarterCardNumber with String.valueOf of getPaymentMethodLastFourDigits. Neither gives the text a fixed width. The comment above the expiry line describes a month of 7 as coming out as 7, so the getter probably returns a number, and the last four digits probably do too. A number cannot carry leading zeros, so they are lost before the text is made.

For the last digits this is more than cosmetic. With a stored value of 42 the view now shows "42", which looks like a broken or different card, while the customer's card ends in 0042. With padding it shows "0042". For the expiry, a month of 7 and a year of 2027 now give 7, the slash text and 2027; afterwards they give 07, the slash text and 2027. A month of 12 and last digits of 4242 already fill their widths and come out exactly as before.

I want one small helper that takes the text and a width, because both values need the same rule and only the width differs. String.format with a %04d pattern would be shorter, but it insists on an integer argument and, without an explicit locale, may use localised digits. I have not confirmed the getter types, and both present lines work for numbers and strings alike. Going through String.valueOf first keeps that property, so the helper compiles and behaves the same for either type. Naming the two widths as private constants also keeps bare numbers out of the calls.

There are a few edge cases. Text that is already as long as the width, or longer, must pass through untouched, and nothing may be cut off. Empty text should also stay empty: if the getter can return an empty string, filling it up would display "0000", an invented card ending, where today the view is blank. A numeric zero is different, because last digits of 0 are a legitimate 0000 and should display that way. A month of 0 would become 00, which is no more meaningful than the 0 shown today, and I see no reason to treat it specially. The comment on the expiry line gives the unpadded example, so it has to change along with the behaviour. The payment id copied into paymentMethodId just below is unaffected, since only the displayed text is altered.

A test should bind a Payment with month 7, year 2027 and last digits 42, and expect the month to read 07 and the card number to read 0042. A second case with month 12 and digits 4242 should pin down that full-width values are unchanged. If the last digits turn out to be a string, an empty value that stays empty deserves a case as well.

@@ -66,6 +66,25 @@
      * Holds -1 until setupView copies it from the navigation arguments.
      */
     public int orderId = -1;
+    /** Width of the expiry month as printed on a card. */
+    private static final int EXP_MONTH_WIDTH = 2;
+    /** Width of the closing part of the card number. */
+    private static final int LAST_DIGITS_WIDTH = 4;
+
+    /**
+     * Puts zeros in front of the digits until they fill the width. Empty text and text that is
+     * already wide enough come back unchanged.
+     */
+    private static String padWithZeros(String digits, int width) {
+        if (digits.isEmpty()) {
+            return digits;
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
 
     @Override
     public final void setupView(Bundle bundle) {
@@ -111,14 +130,18 @@
             cardImage.setImageDrawable(ContextCompat.getDrawable(context, icon));
 
             binding = requireBinding();
-            // Joins month, the slash string resource and year: a month of 7 and a year of 2027
-            // give 7, then the slash text, then 2027.
+            // Joins the two-digit month, the slash string resource and year: a month of 7 and a
+            // year of 2027 give 07, then the slash text, then 2027.
+            String expMonth = padWithZeros(String.valueOf(payment.getPaymentMethodExpMonth()), EXP_MONTH_WIDTH);
             binding.card.expireDate.setText(
-                    payment.getPaymentMethodExpMonth() + getString(R.string.slash) + payment.getPaymentMethodExpYear()
+                    expMonth + getString(R.string.slash) + payment.getPaymentMethodExpYear()
             );
 
             binding = requireBinding();
-            binding.card.quarterCardNumber.setText(String.valueOf(payment.getPaymentMethodLastFourDigits()));
+            // Leading zeros are restored, so a card ending in 0042 does not show as 42.
+            binding.card.quarterCardNumber.setText(
+                    padWithZeros(String.valueOf(payment.getPaymentMethodLastFourDigits()), LAST_DIGITS_WIDTH)
+            );
             // Kept in a field so the Continue action sends this card's id with the purchase.
             paymentMethodId = payment.getPaymentMethodId();
         }
